Changes made on the settings screen before the saved settings have finished loading are lost. When the load completes, it puts the saved values back over the user's choice and clears the saving flag, and the save that follows then sends the old value. If the load is slower than the save delay, the save can also send a setting the user never touched with its initial value instead of the saved one. A change made during loading should stay on screen, be saved, and leave untouched settings at their saved values. Callers waiting for a save must keep waiting until that save settles.

The view model starts `load()` in its `init` block, and nothing stops the user from using the switches while that load is still running. The view model is bound to the settings layout, so the switches are probably live from the first frame. Both `setSubscribed` and `setPrivacyVisible` write the new value into `state` and call `update()`, which sets `isSaving` and goes through the debouncer created with 500 ms.

The fault is in how the load publishes its result. It copies the state with `subscribed` and `privacyVisible` taken only from the saved user, and sets both `isLoading` and `isSaving` to false. It does not check whether either value has changed since the load began, so a toggle made in the meantime is overwritten. Because the flags are read inside the debounced block and not at submit time, the request then carries the overwritten value. The user sees the switch jump back, and the choice never reaches the server.

Take a saved user with `subscribed` false, a load of 300 ms and a call to `setSubscribed(true)` at 100 ms. Under the present lines the state holds true until 300 ms, when the load writes false and clears `isSaving`. The debounced block runs at about 600 ms, reads false and sends false. With the new lines the load sees `editedSubscribed` as true and keeps it, and `isSaving` stays true. The submission starts once the load is done, so the request goes out at about 800 ms and carries true.

Keeping the touched value is not enough on its own. Suppose the load takes 900 ms, the saved `visibleOnGiftFeed` is true, which makes `privacyVisible` false, and the user changes only the subscription at 100 ms. Today the debounced block runs at about 600 ms, while `privacyVisible` still has whatever `UserSettingsState()` starts with. If that is true, the save overwrites a privacy setting the user never touched. So `update()` has to wait for the load before it submits. In this example the request then leaves at about 1400 ms with `privacyVisible` false.

For that wait I keep the `Job` that `load()` already returns in `initialLoad`, and join it in `update()` before the debouncer is involved. Joining a completed job returns without suspending, so once the settings are loaded a toggle is submitted as promptly as it is now. I considered having `load()` skip its write whenever `isSaving` is true, which is shorter. But that would throw away the loaded user and the saved value of the other setting, so it only swaps one wrong value for another. The choice has to be made per setting, which is why there are two nullable fields, where null means untouched.

The saving flag needs similar care. Callers that wait for a save watch both flags, so clearing `isSaving` in the load lets them proceed while the save has not even been sent. I do not simply carry over the current `isSaving`, because that would depend on its initial value in `UserSettingsState`. Today the load always clears it when no save is pending, and I want that to hold. `saveRequested` records that `update()` has been called, and the load writes that value into `isSaving`. Without a pending save this is false, and both flags are cleared as before.

The load runs off the main thread, so the way the state is written matters too. Reading `state.value` and assigning a copy can drop whatever another thread writes in between. A toggle landing at the wrong moment could erase the whole loaded result, including `isLoading = false`. I therefore use the `update` extension for `MutableStateFlow` in the load, in both setters and where `isSaving` is raised. Its name matches the view model's own `update()`, but the explicit `state` receiver keeps the two apart.

The order of writes in the setters is deliberate. Each one stores the edited value before it changes the state. If the load has already read null when a toggle changes the state, its compare-and-set fails and it runs again with the edited value. If the load's write gets in first, the setter's write lands on top of it. Either way the user's value wins. The three new fields are volatile because they cross threads, and they are declared before `initialLoad`, so they are initialised before the load can read them.

There is one cost to accept: a save requested during loading goes out later than it does today, and the job returned by `update()` finishes later as well. If the load never finishes, the save is never sent. I prefer that to sending initial values over saved ones. The signatures of the setters and of `update()` stay the same, and so does the constructor.

A test should hold the saved-user lookup open, toggle one setting, and then release it. It should check that the toggled value survives, that the other setting takes its saved value, that `isSaving` is still true, and that exactly one request goes out with both values. Another should hold the lookup for longer than 500 ms and check that nothing is sent before it is released. A third should load without any toggle and check that both flags end up false.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -54,12 +55,26 @@
     private val debouncer: DebounceHandle = viewModelScope.createDebouncer(500L, viewModelScope)
 
     /**
-     * Initiates loading user data upon ViewModel creation.
-     */
-    init {
-        // Loading starts as soon as the ViewModel is created.
-        load()
-    }
+     * Values the user has chosen so far, or null for a setting that has not been touched.
+     * [load] keeps them instead of the saved values. Volatile because [load] reads them on IO.
+     */
+    @Volatile
+    private var editedSubscribed: Boolean? = null
+
+    @Volatile
+    private var editedPrivacyVisible: Boolean? = null
+
+    /**
+     * Whether [update] has been called, so that [load] does not clear the flag of a pending save.
+     */
+    @Volatile
+    private var saveRequested: Boolean = false
+
+    /**
+     * The load started upon ViewModel creation. Saves wait for it, so that a setting the user has
+     * not touched is sent with its saved value. Declared after the properties that [load] reads.
+     */
+    private val initialLoad: Job = load()
 
     /**
      * Launches a coroutine to load the user's saved settings from the [getSavedUserUseCase].
@@ -80,15 +95,18 @@
         val privacyVisible: Boolean =
             user?.privacy?.visibleOnGiftFeed != true
 
-        // Clearing both flags ends any wait in withTimeout that started before the first load
-        // finished.
-        state.value = state.value.copy(
-            isLoading = false,
-            isSaving = false,
-            user = user,
-            subscribed = subscribed,
-            privacyVisible = privacyVisible,
-        )
+        // Settings changed while the load was running keep the user's values. isSaving stays set
+        // if a save is waiting for this load. Otherwise clearing both flags ends any wait in
+        // withTimeout that started before the load finished.
+        state.update { current ->
+            current.copy(
+                isLoading = false,
+                isSaving = saveRequested,
+                user = user,
+                subscribed = editedSubscribed ?: subscribed,
+                privacyVisible = editedPrivacyVisible ?: privacyVisible,
+            )
+        }
     }
 
     /**
@@ -99,8 +117,13 @@
      * @return A [Job] corresponding to this coroutine.
      */
     fun update(payload: () -> Unit = {}): Job = viewModelScope.launch {
-        // Set before debouncing, so callers waiting in withTimeout also wait out the 500 ms delay.
-        state.value = state.value.copy(isSaving = true)
+        // Set before joining and debouncing, so callers waiting in withTimeout also wait out the
+        // initial load and the 500 ms delay.
+        saveRequested = true
+        state.update { it.copy(isSaving = true) }
+
+        // Until the load is done, an untouched setting holds an initial value that must not be sent.
+        initialLoad.join()
 
         // The flags are read inside the debounced block, not at submit time, so the request
         // carries the latest toggle values.
@@ -287,7 +310,9 @@
      * @param enabled A boolean value indicating whether privacy settings should be visible.
      */
     fun setPrivacyVisible(enabled: Boolean) {
-        state.value = state.value.copy(privacyVisible = enabled)
+        // Recorded before the state changes, so a load finishing at the same time keeps it.
+        editedPrivacyVisible = enabled
+        state.update { it.copy(privacyVisible = enabled) }
         // Every toggle triggers update(). Toggles within 500 ms of each other result in one
         // request.
         update()
@@ -299,7 +324,9 @@
      * @param subscribed A boolean value indicating the subscription status.
      */
     fun setSubscribed(subscribed: Boolean) {
-        state.value = state.value.copy(subscribed = subscribed)
+        // Recorded before the state changes, as in setPrivacyVisible.
+        editedSubscribed = subscribed
+        state.update { it.copy(subscribed = subscribed) }
         update()
     }
 }
